The caller location stamped on log entries is often wrong. It is right only when a particular number of logging methods sits between the calling code and the stack lookup. When a helper subclass wraps or overrides an add method, the entry can point at the helper itself, and a more direct call can name the caller's caller or even fail on a shallow stack. Each located entry should name the code outside the helper that asked for it, however the call was routed, in the same prefix format as today, so the logs lead to the right line.

The location prefix comes from getCallerLocation, which takes the current thread's stack trace and reads element 5. The comment beside it admits the weakness: the index is fixed, so the frame reported depends on how many logging methods sit between the call site and the lookup. That is the whole cause. The rest of the method only turns the chosen frame into text, and that text is faithful to whatever frame it is handed.

Counting the frames shows when the index is right. On Android the trace normally opens with a runtime frame and Thread.getStackTrace, so getCallerLocation sits at 2, the logging methods start at 3, and element 5 is the call site only if exactly two logging methods lie between. With one, element 5 is the caller's caller. With three, it is a logging method. On a desktop JVM the leading runtime frame is usually absent, so everything moves by one and even the two-method route reports the wrong place.

The three-method case is an ordinary one in this program. ShakeLogHelper overrides addMessage and passes its text on with super.addMessage. Suppose onShake in a class Foo calls it at line 42, and the base addMessage reaches the lookup through one more method, which is probably so. Elements 3 and 4 are then the two base methods, and element 5 is the override. The present lines produce a prefix starting "[(ShakeLogHelper.java:" and ending "#addMessage]" for every shake entry added through addMessage, whoever logged it. What a reader of the log wants is "[(Foo.java:42)#onShake]".

A second example goes wrong in the other direction. Take a thread whose own run method calls a logging method that goes straight to the lookup. On Android the trace has five elements: the runtime frame, getStackTrace, getCallerLocation, the logging method and run. The last valid index is 4, so reading element 5 throws ArrayIndexOutOfBoundsException, and a log statement takes its thread down. A walk over the same trace stops at element 4 and reports run, which is the correct answer.

Choosing another number cannot repair this, because no one number fits every route. Passing a depth down from each logging method would work only while everyone keeps the counts right, and a subclass adding an override has no reason to know that it must adjust one. The useful fact is not the depth of a frame but which class it belongs to. The caller is the first frame, going outwards, that does not belong to the helper.

So I give each helper a set of class names, gathered once in the constructor by climbing from getClass() to FileLogHelper. A stack frame carries the name of the class that declares the method, so a frame from an override has the subclass name and an inherited method has the base name; any intermediate class is covered by the climb too. Matching only FileLogHelper would leave the ShakeLogHelper case broken, and matching on the package or on a name suffix would be a guess that could hide genuine callers.

The walk must not simply return the first frame that is not a helper, since the trace opens with runtime frames that also fail that test. It therefore first waits until it has met a helper frame, which is always there because getCallerLocation is one itself, and returns the first foreign frame after that. This also removes any dependence on how many frames the platform puts in front. If the helper frames ran all the way to the end of the trace, the outermost frame is returned, so the lookup stays within bounds.

getCallerLocation has to become an instance method to read the set. It is private, so only this class is affected, and its call sites are probably all instance methods because entries go into a particular helper's buffer. The line that splits the class name, and the handling after it, receive a StackTraceElement just as before, so the prefix keeps its shape. The added cost is a few hash lookups on a trace that is already being captured.

One visible consequence deserves mention. AccountLogHelper calls addMessage from inside addExtraInfo, and such an entry will now carry the place that called addExtraInfo instead of a line within the helper. I think that is what the prefix is for, since the helper's own line is the same each time and tells the reader nothing. The class comment should state this rule, so that authors of subclasses know wrapping is safe.

Tests should use a small subclass in the same package and compare the reported method for several routes: a direct call to an add method, a call through an override that delegates to super, and a call through a subclass method that logs on its own. Each should name the test method. A further case should log from the run method of a bare Thread subclass and check that nothing is thrown and that run is named.

@@ -3,7 +3,9 @@
  * call flush from the creating thread, which hands a copy of the buffer to the shared LogWriter
  * for background appending. Subclasses supply a tag and a subdirectory name and may override the
  * extra-info and spacing hooks, which do nothing here. Each entry records the daily file name, an
- * optional timestamp and a caller-location prefix read from the stack when it is added.
+ * optional timestamp and a caller-location prefix read from the stack when it is added. That prefix
+ * names the nearest code outside the helper's own classes, so subclasses may wrap or override the
+ * add methods without becoming the reported location.
  */
 package com.main.common.utils.log;
 
@@ -14,13 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 abstract public class FileLogHelper {
 
     private final List<LogEntry> pending;
     private final Thread ownerThread;
+    // Names of this helper's own class and its superclasses up to FileLogHelper; stack frames from
+    // any of them are passed over when looking for the caller.
+    private final Set<String> helperClassNames;
     private Context context;
     private LogWriter writer;
 
@@ -29,6 +36,7 @@
         this.ownerThread = Thread.currentThread();
         this.writer = LogWriter.getInstance(context);
         this.pending = new ArrayList<>();
+        this.helperClassNames = collectHelperClassNames(getClass());
     }
 
     abstract protected String getTag();
@@ -151,11 +159,38 @@
         return this;
     }
 
-    // Describes the code that called the logging method as "[(File.java:line)#method]"
-    private static String getCallerLocation(){
-        // Index 5 is fixed, so which frame gets reported depends on how many logging methods sit
-        // between the call site and here.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+    // Lists the given helper class and each superclass, ending with this base class.
+    private static Set<String> collectHelperClassNames(Class<?> helperClass){
+        Set<String> names = new HashSet<>();
+        Class<?> type = helperClass;
+        while (type != FileLogHelper.class) {
+            names.add(type.getName());
+            type = type.getSuperclass();
+        }
+        names.add(FileLogHelper.class.getName());
+        return names;
+    }
+
+    // Returns the first frame below the helper's own frames, which is the code that asked for the
+    // entry, however many logging methods the call went through.
+    private StackTraceElement findCaller(StackTraceElement[] stackTrace){
+        // The trace starts with runtime frames such as Thread.getStackTrace, and their number
+        // differs between platforms, so a foreign frame only counts once a helper frame was seen.
+        boolean helperSeen = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (helperClassNames.contains(frame.getClassName())) {
+                helperSeen = true;
+            } else if (helperSeen) {
+                return frame;
+            }
+        }
+        // Helper frames reach the end of the trace, so the outermost one is the best answer left.
+        return stackTrace[stackTrace.length - 1];
+    }
+
+    // Describes the code outside the helper that called it as "[(File.java:line)#method]"
+    private String getCallerLocation(){
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         String className = caller.getClassName();
         String file = className;
         String[] packageArray = className.split("\\.");
